The worksheet data tests treat the Excel exports as opaque. The worksheet export is fed straight back into the import without checking that it holds only the filtered worksheet, and its HTTP status is never checked. Nothing shows that a later export sees the imported copy, or that the single delete leaves the other rows alone. The operate-time batch delete is only ever given one id. The tests should check export contents and multi-id batch deletes, so that a broken filter, a lost copy or an over-eager delete fails the test.

The first test creates two worksheets, t1 and t2, and exports with the title filter set to t1. The bytes go straight into a multipart import. The only checks on that round trip are the import message "文件导入成功！数据行数:1", the jdbc lookup of the copy and the list count of 2. The message says one row was imported. It does not say which row. If the title filter were ignored and every worksheet of the project were exported, the message would report more rows, but the test never looks inside the file. Nor does anything show that the file was a real download with status 200 rather than an error page that happened to parse.

The space export in the second test already shows how to look inside. It opens the bytes with WorkbookFactory and reads row index 3, column 0 through a DataFormatter. That is a fixed position. It suits the one-row space export, but for the worksheet export I don't know the column order, and I don't want to hard-code where the title lands. A position-free check is better: count the rows of the first sheet where any cell, formatted by DataFormatter, equals a given value. The titles and ids come from unique, so no header or unrelated row can equal them by accident. A count of 1 for t1 and 0 for t2 then pins the filter exactly.

That counting lives in a small static method, rowsHolding. It iterates the sheet's rows and each row's cells, since Sheet and Row are both iterable in POI. It stops at the first matching cell in a row, so a row is counted once. It needs the Cell and Row imports, and nothing else that the file doesn't already use.

The second piece of repetition is the raw download. Both exports build a mockMvc request by hand with the token and User-Agent headers, because call parses JSON. Only the space export checks the status. I fold that into a private export method that takes the path, one parameter name and its value. It asserts status 200 and returns the bytes. The worksheet export gains the status check this way. The space export keeps its check, now inside the method, and the local MockHttpServletResponse variable becomes a byte array. The space test keeps its row-3 cell assertion unchanged. It also gains a check that exactly one row holds ref, so a duplicated space row would no longer slip past.

With the exporter in place, the round trip can be closed properly. After the import, the list by keyword already shows two records. I add a second export filtered by t1 and expect two rows holding t1. That shows the copy is visible to export under the same filter as the original, not only to the list endpoint. It probably relies on the export applying the same project scoping as the list. The existing comment says the copy belongs to the login project, so the two should agree.

The delete section today deletes w1, then batch-deletes the copy and w2, and only at the end checks a count of 0 over both titles. If the single delete wrongly removed every row with title t1, the copy included, the batch delete would still run and the final count would still be 0. The test would pass over a real bug. So right after the single delete I count rows by title: 1 for t1 (the copy) and 1 for t2. That pins the single delete to one id. After the final count I also export by t1 again and expect 0 rows holding it, so the export agrees with the database once the rows are gone.

For example, with the current lines, if exportXls ignored the title parameter and returned both t1 and t2, the import would report two rows and the message assertion would catch it only indirectly. With the new lines, rowsHolding(xls, t2) returns 1 and the assertion on 0 fails right at the export, which is where the fault lies. In a second case the delete endpoint removes by title: today the test passes, while with the new lines the count of 1 for t1 after the single delete fails.

In the second test the operate-time batch delete receives a single id, so it never exercises the comma-separated form its name promises. The worksheet test already documents that deleteBatch there takes comma-separated ids, and the operate-time endpoint is probably built the same way. After the edit and read-back of the first operate time, I add a second one with the same refer id and user-detail id but different times, 10:05 to 10:06. Listing by referId must then give 2 records. I take the id that differs from opId, whatever order the list returns. Then I batch-delete "opId,otherId". Afterwards queryById returns no result for either id, and the list by referId is empty.

The order of the records is the one edge here. I don't rely on it. I read the first record's operateId and, if it equals opId, take the second record's. Either way both ids are known. The earlier comment, that the list filtered by refer id holds only one row, stays true, because the second row is added after opId has been read.

An empty export is another edge. After the final delete, the t1 export probably still produces a valid workbook with headers and no data rows. getSheetAt(0) then works and the count is 0. If the exporter instead returned an empty body for no data, WorkbookFactory would throw. That would show up as a failure worth knowing about rather than something to paper over, so I leave the check strict.

The existing checks all stay. The import message, the jdbc copy lookup, the list size of 2, the failure message without a file part, the final count of 0, and the space's row-3 cell assertion keep their values. The exports still send the same token and User-Agent headers and the same filter parameters. The top-of-file summary remains accurate, since both tests still walk the same endpoints in the same order. I only fix the comments that describe the changed lines: the export comment now says what the file must contain, the space export comment now adds that no other row carries the id, and the operate-time delete comment now covers both ids and the empty list.

Together these add up to checks of content, not just of status and messages. What the tests now pin down: the worksheet export holds exactly the filtered title and returns 200, it sees the imported copy, and it is empty after the deletes. The single delete removes one row only. The operate-time batch delete accepts and removes two comma-separated ids. The space export carries its id in exactly one row.

@@ -19,13 +19,16 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /** Worksheet delete and Excel export/import, and the plain CRUD of operate times, spaces and user details. */
@@ -39,11 +42,11 @@
         String w1 = addWorksheet(obj("title", t1))[0];
         String w2 = addWorksheet(obj("title", t2))[0];
 
-        // The export is filtered by title, so the file holds only the t1 worksheet; the raw bytes
-        // are read through mockMvc because call returns parsed JSON.
-        byte[] xls = mockMvc.perform(get("/worksheet/worksheet/exportXls").param("title", t1).header("X-Access-Token", token)
-                .header("User-Agent", "Mozilla/5.0"))
-                .andReturn().getResponse().getContentAsByteArray();
+        // The export is filtered by title, so the file holds only the t1 worksheet: exactly one row
+        // carries t1 and none carries t2.
+        byte[] xls = export("/worksheet/worksheet/exportXls", "title", t1);
+        assertEquals(1, rowsHolding(xls, t1));
+        assertEquals(0, rowsHolding(xls, t2));
         // The exported bytes go back as the multipart part named file, and the reply reports
         // exactly one imported data row.
         JSONObject imported = call(multipart("/worksheet/worksheet/importExcel").file(new MockMultipartFile("file", "w.xls", null, xls)));
@@ -55,14 +58,21 @@
         assertEquals(1, copies.size());
         // the copy belongs to the login project and is listed there
         assertEquals(2, call(get("/worksheet/worksheet/list").param("keyword", t1)).getJSONObject("result").getJSONArray("records").size());
+        // A second export by the same title now carries both the original and the copy.
+        assertEquals(2, rowsHolding(export("/worksheet/worksheet/exportXls", "title", t1), t1));
         // A request with no file part gets the import-failure message.
         assertEquals("文件导入失败！", call(post("/worksheet/worksheet/importExcel")).getString("message"));
 
         call(delete("/worksheet/worksheet/delete").param("worksheetId", w1));
+        // The single delete takes only w1: the copy and w2 are still stored.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM worksheet WHERE title = ?", Integer.class, t1));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM worksheet WHERE title = ?", Integer.class, t2));
         // The batch endpoint takes comma-separated ids, here the imported copy and w2.
         call(delete("/worksheet/worksheet/deleteBatch").param("worksheetIds", copies.get(0) + "," + w2));
         // A count of 0 over both titles proves all three rows are gone.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM worksheet WHERE title IN (?, ?)", Integer.class, t1, t2));
+        // The export agrees with the database: no row carries t1 any more.
+        assertEquals(0, rowsHolding(export("/worksheet/worksheet/exportXls", "title", t1), t1));
     }
 
     @Test
@@ -81,21 +91,32 @@
         call(json(put("/worksheet/worksheetOperateTime/edit"), obj("operateId", opId, "endTime", "2020-01-01 10:02:00")));
         assertEquals("2020-01-01 10:02:00", call(get("/worksheet/worksheetOperateTime/queryById").param("id", opId))
                 .getJSONObject("result").getString("endTime"));
-        call(delete("/worksheet/worksheetOperateTime/deleteBatch").param("ids", opId));
-        // After delete, queryById answers with no result rather than a row.
+        // A second operate time under the same refer id lets the batch delete take two ids at once.
+        call(json(post("/worksheet/worksheetOperateTime/add"), obj("worksheetUserDetailId", ref, "referId", ref,
+                "startTime", "2020-01-01 10:05:00", "endTime", "2020-01-01 10:06:00")));
+        JSONArray ops = call(get("/worksheet/worksheetOperateTime/list").param("referId", ref)).getJSONObject("result")
+                .getJSONArray("records");
+        assertEquals(2, ops.size());
+        String first = ops.getJSONObject(0).getString("operateId");
+        String otherId = opId.equals(first) ? ops.getJSONObject(1).getString("operateId") : first;
+        call(delete("/worksheet/worksheetOperateTime/deleteBatch").param("ids", opId + "," + otherId));
+        // After delete, queryById answers with no result rather than a row, for both ids, and the
+        // list by refer id is empty.
         assertNull(call(get("/worksheet/worksheetOperateTime/queryById").param("id", opId)).get("result"));
+        assertNull(call(get("/worksheet/worksheetOperateTime/queryById").param("id", otherId)).get("result"));
+        assertEquals(0, call(get("/worksheet/worksheetOperateTime/list").param("referId", ref)).getJSONObject("result")
+                .getJSONArray("records").size());
 
         call(json(post("/worksheet/worksheetSpace/add"), obj("worksheetSpaceId", ref)));
         // The id given to add is kept, and a new space starts with delFlag 0.
         assertEquals(0, call(get("/worksheet/worksheetSpace/queryById").param("id", ref)).getJSONObject("result").getIntValue("delFlag"));
-        MockHttpServletResponse xls = mockMvc.perform(get("/worksheet/worksheetSpace/exportXls").param("worksheetSpaceId", ref)
-                .header("X-Access-Token", token).header("User-Agent", "Mozilla/5.0")).andReturn().getResponse();
-        assertEquals(200, xls.getStatus());
+        byte[] xls = export("/worksheet/worksheetSpace/exportXls", "worksheetSpaceId", ref);
         // POI opens the exported bytes; the space's id sits in the first column of row index 3 of
-        // the first sheet.
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls.getContentAsByteArray()))) {
+        // the first sheet, and no other row carries it.
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
             assertEquals(ref, new DataFormatter().formatCellValue(book.getSheetAt(0).getRow(3).getCell(0)));
         }
+        assertEquals(1, rowsHolding(xls, ref));
         call(delete("/worksheet/worksheetSpace/delete").param("id", ref));
         // Delete takes the id parameter, and afterwards queryById finds no space.
         assertNull(call(get("/worksheet/worksheetSpace/queryById").param("id", ref)).get("result"));
@@ -113,4 +134,29 @@
         call(delete("/worksheet/worksheetUserDetail/delete").param("id", id));
         assertNull(call(get("/worksheet/worksheetUserDetail/queryById").param("id", id)).get("result"));
     }
+
+    /** Downloads an Excel export as raw bytes after checking for status 200; call cannot be used because it parses JSON. */
+    private byte[] export(String path, String param, String value) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(get(path).param(param, value).header("X-Access-Token", token)
+                .header("User-Agent", "Mozilla/5.0")).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        return response.getContentAsByteArray();
+    }
+
+    /** Counts the rows of the first sheet that hold the value in any cell, read as POI formats it. */
+    private static int rowsHolding(byte[] xls, String value) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        int count = 0;
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+            for (Row row : book.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    if (value.equals(formatter.formatCellValue(cell))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
